A check-in entry's status is meant to be one of the five codes 0 to 4, but the setter accepts any integer. A stray value such as 5 or -1 is stored silently, so the entry matches no status anywhere and just vanishes from the calendar and the checked-day counts. Setting an out-of-range status should fail at once, with a clear message.

The class defines five status codes, CHECK_CAN_NOT through CHECK_PATCH, with the values 0 to 4. Its own comment admits that nothing limits check_status to them and that callers must keep it in range. setCheck_status just assigns whatever int it gets. The rest of the program compares the status against exact codes. The calendar adapter tests for equality with 4, and the database helper queries for CheckBean.CHECKED. So a wrong value is not caught anywhere. The entry is stored and later matches no branch and no query, and the bug shows up far from where it was made.

I want the setter to enforce the range and throw IllegalArgumentException for anything else, with a message that gives the bounds and the bad value. One option is to clamp out-of-range values to the nearest code, but that quietly turns a typo into a real status such as CHECK_PATCH, which is worse than the current behaviour. Validating in the constructors as well looks tidy, but the DAO builds entities from cursor columns through a constructor. Throwing there would make an existing odd row crash the whole list query. The public field cannot be guarded without changing its visibility, and other code reads item.day and the fields directly, so I leave that alone. The check therefore sits in the setter, which is what application code such as the punch screen uses to change a status. I will also rewrite the comment above the constants: it now says nothing restricts the value, which becomes false. The new comment will say the setter rejects other values while the constructors and the field do not.

The range test goes in a small private static helper next to the constants, written as status >= CHECK_CAN_NOT && status <= CHECK_PATCH. If a sixth code is ever added after CHECK_PATCH, the bound sits right beside it and is hard to miss. I keep the helper private so the class gains no new public member. Both bounds are inclusive, so 0 and 4 are valid and -1 and 5 are not.

For examples: setCheck_status(4), as the punch activity calls it, stores 4 before and after the change. setCheck_status(5) currently stores 5 without complaint. After the change it throws IllegalArgumentException with "check_status must be between 0 and 4, got 5", and the old status stays in place. setCheck_status(-1) likewise throws and reports -1. The constructors, including the six-argument one the tests call with CHECK_WAIT, behave exactly as before.

One thing still to check: the generated DAO probably also calls setCheck_status when it refills an existing entity from a cursor. A stored out-of-range row would then raise an exception on that path instead of loading silently. Since every supported writer stays within 0 to 4, I accept that. A test should cover each of the five codes being accepted, -1 and 5 being rejected with the field unchanged afterwards, and the constructors still accepting any value.

@@ -11,14 +11,23 @@
     private Long id;
     public int day;//day天
     /**
-     * Status codes 0 to 4 for check_status; nothing here restricts check_status to these values,
-     * so callers must keep it in range.
+     * Status codes 0 to 4 for check_status. setCheck_status rejects any other value; the
+     * constructors and the public field still accept anything, so code that bypasses the
+     * setter must keep it in range itself.
      */
     public static final int CHECK_CAN_NOT = 0;
     public static final int CHECK_WAIT = 1;
     public static final int CHECK_NO = 2;
     public static final int CHECKED = 3;
     public static final int CHECK_PATCH = 4;
+
+    /**
+     * Returns true when status is one of CHECK_CAN_NOT, CHECK_WAIT, CHECK_NO, CHECKED or
+     * CHECK_PATCH.
+     */
+    private static boolean isValidStatus(int status) {
+        return status >= CHECK_CAN_NOT && status <= CHECK_PATCH;
+    }
 
     /**
      * Defaults to 0, which equals CHECK_CAN_NOT, when the no-argument constructor is used.
@@ -77,7 +86,16 @@
         return check_status;
     }
 
+    /**
+     * Sets check_status to one of the status codes above.
+     *
+     * @throws IllegalArgumentException if check_status is outside CHECK_CAN_NOT..CHECK_PATCH
+     */
     public void setCheck_status(int check_status) {
+        if (!isValidStatus(check_status)) {
+            throw new IllegalArgumentException("check_status must be between " + CHECK_CAN_NOT
+                    + " and " + CHECK_PATCH + ", got " + check_status);
+        }
         this.check_status = check_status;
     }
 
